A call's arguments can be deflated with a compression level, but nobody can tell whether that pays off. Once an argument holder has been written or read, nothing records how many bytes its content took before compression or how many actually went over the stream. Without those numbers nobody can judge which level suits which calls, or spot calls whose arguments are unexpectedly large.

After each write and each read, the holder should expose the uncompressed content size and the transferred size. When compression is off, the two should be equal. The wire format must stay exactly as it is.

Today the custom `writeObject` writes three plain ints: version, minimum version and `compressionLevel`. It then wraps the given stream in a `ServiceObjectOutputStream`. If the level is nonzero it first puts a `DeflaterOutputStream` with its own `Deflater` in between. The hop counts, the timeout, the three key strings, the method name, the parameter types, the args and the service context all go through that wrapper.

`readObject` mirrors this. It reads the three ints, wraps the stream in an `InflaterInputStream` if the level is nonzero, and then in a `ServiceObjectInputStream`. In both directions the `Deflater` or `Inflater` is ended in a `finally`. Nowhere is a byte count taken, so the effect of the level on a given call cannot be observed.

The numbers I want are the size of the serialized content before deflating and the size after. For the compressed half, the JDK already tracks this. `Deflater.getBytesWritten()` gives the compressed output, and `Inflater.getBytesRead()` gives the compressed input the inflater consumed. For the uncompressed half, nothing counts the bytes. When the level is 0 there is no deflater or inflater at all. So I add a counting layer directly beneath the service object stream. On the write side it sits above the deflater when compression is on, and above the raw stream when it is off. On the read side it sits above the inflater, or above the raw stream.

Wherever that layer sits, it sees exactly the content bytes. Both branches then collapse into one line that builds the `ServiceObjectOutputStream` or `ServiceObjectInputStream` on top of the counter.

I considered buffering the whole content into a byte array first and measuring its length. That doubles memory for large argument arrays, and it changes how data reaches the outer stream for no benefit. A pass-through counter adds only one field update per write or read call.

I also considered wrapping the outer stream under the deflater to count compressed bytes myself. The deflater already knows that number, so a second counter there would be redundant. In the uncompressed case the transferred size simply equals the content size.

The counters are two small private nested classes built on `FilterOutputStream` and `FilterInputStream`. On the output side I override both `write(int)` and `write(byte[], int, int)`. The array variant of `FilterOutputStream` would otherwise go through the single-byte path one byte at a time, which is slow. Overriding it lets me delegate the whole range and add `len` in one step.

On the input side I override `read()`, `read(byte[], int, int)` and `skip`. A count is added only for a non-negative result, so the end-of-stream value -1 never decrements it. `FilterInputStream.read(byte[])` already funnels into the three-argument variant, so it needs no override.

The results land in two new public fields, `contentSize` and `transferSize`. They are public like the rest of this holder, which callers fill and read directly. I mark them `transient` and document that they are not serialized. The class controls its whole stream layout in `writeObject` and `readObject`, and those fields are never written, so the format stays byte for byte the same and `serialVersionUID` can remain.

On a freshly built holder both fields are 0 until it is serialized. On the receiving side `readObject` fills them, so the handler that unpacks a remote call can probably log or aggregate them next to `compressionLevel`, which it already passes on.

The sizes must be captured before the `Deflater` or `Inflater` is ended in the `finally`, because their counters are unusable after `end()`. On the write side that means right after `dout.finish()`, where the deflater has emitted everything. On the read side it means right after the service context has been read.

The counter variable is declared inside the existing `try` block, ahead of the branch, so it is in scope at both points. If serialization throws halfway, the fields keep their previous values. That is acceptable for a diagnostic figure.

Here is a worked example. With `compressionLevel` 0, the present code writes the content and records nothing. Afterwards `contentSize` holds the number of bytes the `ServiceObjectOutputStream` produced, including its stream header, and `transferSize` holds the same value.

With a nonzero level, suppose the content came to 1000 bytes and deflated to 300. Then `contentSize` would be 1000 and `transferSize` would be 300 on the writer. The reader should probably see the same pair, because it consumes the same content through the mirrored layers.

A test should round-trip a holder through an `ObjectOutputStream` and `ObjectInputStream` at level 0. It should check that both fields are positive and equal on each side, and that the writer's and reader's `contentSize` agree.

A second case should use a nonzero level with repetitive args, such as a long string of identical characters. There, `transferSize` should be clearly below `contentSize` on both sides. The test should also confirm that all existing fields still come back unchanged.

@@ -1,8 +1,12 @@
 package com.evtator.support.service;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -51,6 +55,18 @@
   
   public ServiceContext serviceContext;
 
+  /**
+   * number of bytes of the serialized content before compression,
+   * measured by the last write or read of this object; not serialized.
+   */
+  public transient long contentSize;
+
+  /**
+   * number of bytes the serialized content occupied on the stream, i.e. after deflating;
+   * equal to contentSize if uncompressed. Measured by the last write or read; not serialized.
+   */
+  public transient long transferSize;
+
   @Override
   public String toString() {
     return serviceKey.keyName + "." + methodName + "(" + Arrays.toString(parameterTypes) + ")";
@@ -66,14 +82,17 @@
     Deflater deflater = null;
     try {
     
-    // wrap in a service stream, deflating if a compression level is set
+    // wrap in a service stream, deflating if a compression level is set;
+    // the content bytes are counted before they get deflated
+    CountingOutputStream counter;
     if (compressionLevel != 0) {
       deflater = new Deflater(compressionLevel);
       dout = new DeflaterOutputStream(out, deflater);
-      out = new ServiceObjectOutputStream(dout);
+      counter = new CountingOutputStream(dout);
     } else {
-      out = new ServiceObjectOutputStream(out);
-    }
+      counter = new CountingOutputStream(out);
+    }
+    out = new ServiceObjectOutputStream(counter);
     
     out.writeInt(hopCount);
     out.writeInt(maxHopCount);
@@ -94,6 +113,9 @@
     if (dout != null) {
       dout.finish();
     }
+    
+    contentSize = counter.count;
+    transferSize = deflater != null ? deflater.getBytesWritten() : contentSize;
     } finally {
       if (deflater != null) {
         deflater.end();
@@ -116,14 +138,17 @@
     Inflater inf = null;
     try {
 
-    // wrap in a service stream, inflating if a compression level is set
+    // wrap in a service stream, inflating if a compression level is set;
+    // the content bytes are counted after they got inflated
+    CountingInputStream counter;
     if (this.compressionLevel != 0) {
       inf = new Inflater();
       InflaterInputStream iin = new InflaterInputStream(in, inf);
-      in = new ServiceObjectInputStream(iin);
+      counter = new CountingInputStream(iin);
     } else {
-      in = new ServiceObjectInputStream(in);
-    }
+      counter = new CountingInputStream(in);
+    }
+    in = new ServiceObjectInputStream(counter);
 
     this.hopCount = in.readInt();
     this.maxHopCount = in.readInt();
@@ -138,10 +163,70 @@
     this.parameterTypes = (Class<?>[]) in.readObject();
     this.args = (Object[]) in.readObject();
     this.serviceContext = (ServiceContext) in.readObject();
+
+    this.contentSize = counter.count;
+    this.transferSize = inf != null ? inf.getBytesRead() : this.contentSize;
     } finally {
       if (inf != null) {
         inf.end();
       }
     }
   }
+
+  /** output stream counting the bytes written through it. */
+  private static class CountingOutputStream extends FilterOutputStream {
+    long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+  }
+
+  /** input stream counting the bytes read through it. */
+  private static class CountingInputStream extends FilterInputStream {
+    long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = in.read();
+      if (b >= 0) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = in.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      if (skipped > 0) {
+        count += skipped;
+      }
+      return skipped;
+    }
+  }
 }
